The cache tests only ever look up one tag, ucode 1, through a single store object. Several things the cache exists for are never checked. Records should survive a fresh store on the same database. Two tags should stay separate, so expiring or missing one does not affect the other. A tag that was cached as unknown should be fetched again once its row goes stale. Please add cases that pin these down without loosening any existing check. Let the expiry helpers work on any tag's row, not only ucode 1.

Every test today follows the same pattern. It sets up or withholds an answer for ucode 1 on the test server, calls findOrFetchTag on the one store built in setUp, and counts requests on PATH to tell a fetch from a cache hit. The private helpers expireAt and setExpireAt open the ble database through a second handle and touch the row whose ucode equals UCODE. This covers four behaviours well: a hit after a fetch, a cached 404, a 500 with a short retry, and a refetch that keeps or replaces a record depending on updatedAt.

What the tests never do is involve a second tag or a second store. That leaves real gaps for a cache that lives in an SQLite file rather than in memory.

The first gap is persistence. The point of keeping tag rows in a database named ble, rather than in a map, is probably that a new BleTagStore started later can reuse what an earlier one fetched. Nothing shows that. If the store served hits from some in-memory structure and only wrote to the database on the side, the existing tests that do not rewrite expire_at would still pass. I want a case that fetches ucode 1 with the setUp store, builds a second BleTagStore with the same context and TestServer.KEY, and looks up ucode 1 through it. The request count on PATH must stay at 1, and the record must still carry longitude 139.7, latitude 35.6 and one tracker.

The second gap is keying. The row is looked up by ucode, but with only one ucode in play, a store that ignored the key would not be caught. Examples are one that always returned the latest row, or one that expired every row at once. I add a second constant for ucode(2), written the way the comment says HexUtil prints ucode(1). That gives "FF000000000000000000000000000002", assuming ucode(n) only sets the last byte, which the existing constant suggests. A matching path sits beside it.

With that, one case answers both tags with different origins: 139.7 for the first and 135.5 for the second, with altitude 5 for the second. It checks that each lookup returns its own record. Then it forces only the second row stale and looks both up again. Under a correctly keyed cache, PATH ends at 1 request and the second path at 2. Under a store that confused rows, one of those counts or origins would differ.

A related case mixes outcomes. Only ucode 2 gets an answer, so ucode 1 gets a 404. The test checks that ucode 1 is null and ucode 2 still resolves to 135.5. It also checks that the unknown row for ucode 1 carries the long expiry, which anUnknownTagIsCachedAsUnknown already asserts as more than 3,500,000 ms ahead. Each path is asked exactly once. This pins down that a cached 404 is a per-tag fact, not something that leaks into neighbouring lookups.

The third gap is the recovery of an unknown tag. aServerErrorIsRetriedAfterTwentySeconds already shows that a stale 500 row leads to a new request. For a 404 the test only shows that the row is cached and expires more than 3,500,000 ms out. Whether such a row is ever retried is left open. Yet that matters: a tag registered on the server after a phone first saw it would otherwise stay invisible.

The new case looks up ucode 1 with no answer and gets null. It then sets expire_at to 0, answers the tag, and expects origin 139.7 with two requests on PATH. A further lookup must stay at two requests, which shows the fetched record was stored with an expiry in the future. I deliberately do not assert the exact expiry of a freshly fetched record. Only the unchanged-refetch path is shown today to push it past 3,500,000 ms, and I do not want to claim more than the store is known to do.

To express these cases, the helpers must reach rows other than UCODE's. The rawQuery and execSQL calls hard-code UCODE as their argument. I turn them into expireAt(String ucode) and setExpireAt(String ucode, long time) that bind the given key. The existing no-argument expireAt() and one-key setExpireAt(long time) stay as thin overloads that pass UCODE. That way the four current tests read exactly as they do now, and none of their checks change.

The alternative would be to rewrite every existing call to pass UCODE explicitly. That touches working tests for no gain and makes the diff of behaviour harder to review. Another alternative is a second helper pair just for ucode 2, which would duplicate the SQL. A parameter on the one pair is the smaller and clearer shape.

The comment in expireAt says every caller has done a lookup first, so the row exists. That stays true. The only new caller that reads expire_at reads UCODE's row after a lookup of ucode 1 that got a 404, and the existing 404 test already relies on such a row being written. setExpireAt on a missing row would silently update nothing. The one new call on ucode 2's row comes after ucode 2 has been fetched, so that is not a concern.

Edge cases I keep in mind: TestServer state is per path, so answering UCODE_2 leaves UCODE unanswered and thus 404, as the existing unknown-tag test relies on. Robolectric probably gives each test a fresh application data directory. That means the ble file starts empty per test, and the second store in the persistence case sees only what the first wrote in that same test. Two open handles on one SQLite file are already exercised by the helpers, so a second store alongside the first should be fine.

Some comments need mending. The class comment says each test works on ucode 1 and that the helpers touch "the row". After this, some tests also use ucode 2, and the helpers take a key, so I reword both. The comment in database() about "the row's expire_at" becomes "a row's". The new constant gets the same style of Javadoc as UCODE.

As a worked example, take the keying case. Under the present helpers, setExpireAt could only stale ucode 1's row, so the check that only the second tag refetches could not be written at all. With the new lines, after setExpireAt(UCODE_2, 0) the lookups give PATH 1 request and PATH_2 2 requests. A store keyed wrongly would instead show 2 and 1, or 2 and 2.

@@ -1,8 +1,9 @@
 /*
  * Tests BleTagStore's cache of tag records in the SQLite database named ble. Each test answers or
- * withholds ucode 1 on the local server, calls findOrFetchTag, and counts the server's requests to
- * tell a fetch from a cache hit. The private helpers read or rewrite the row's expire_at through
- * their own handle, so a test can force the next lookup back to the server.
+ * withholds ucode 1, and some also ucode 2, on the local server, calls findOrFetchTag, and counts
+ * the server's requests to tell a fetch from a cache hit. The private helpers read or rewrite a
+ * row's expire_at through their own handle, so a test can force the next lookup of that tag back
+ * to the server.
  */
 package com.torrira.ucdroid.util.ble;
 
@@ -34,6 +35,11 @@
      */
     private static final String UCODE = "FF000000000000000000000000000001";
     private static final String PATH = "/api/v1/tags/" + UCODE;
+    /**
+     * This is ucode(2) as HexUtil prints it, for the tests that need a second tag.
+     */
+    private static final String UCODE_2 = "FF000000000000000000000000000002";
+    private static final String PATH_2 = "/api/v1/tags/" + UCODE_2;
     private final Context context = RuntimeEnvironment.getApplication();
     private BleTagStore store;
 
@@ -65,6 +71,20 @@
     }
 
     @Test
+    public void theCacheOutlivesTheStore() {
+        TestServer.answerTag(UCODE, 139.7, 35.6, 2, "2026-01-01T09:00:00+0900");
+        store.findOrFetchTag(ucode(1));
+        // A second store on the same database finds the row the first one wrote, so it makes no
+        // request of its own and returns the same record.
+        BleTagStore another = new BleTagStore(context, TestServer.KEY);
+        DeviceTracker tag = another.findOrFetchTag(ucode(1));
+        assertEquals(1, TestServer.requests(PATH).size());
+        assertEquals(139.7, tag.getOriginX(), 0.0);
+        assertEquals(35.6, tag.getOriginY(), 0.0);
+        assertEquals(1, tag.getTrackers().size());
+    }
+
+    @Test
     public void anUnknownTagIsCachedAsUnknown() {
         // No answer is set yet, so the server replies 404.
         assertNull(store.findOrFetchTag(ucode(1)));
@@ -75,6 +95,20 @@
         assertEquals(1, TestServer.requests(PATH).size());
         // An unknown tag's row expires more than 3,500,000 ms, about 58 minutes, ahead.
         assertTrue(expireAt() > System.currentTimeMillis() + 3500000);
+    }
+
+    @Test
+    public void anUnknownTagIsFetchedAgainOnceItsRowExpires() {
+        assertNull(store.findOrFetchTag(ucode(1)));
+        // Once the 404 row is stale, the next lookup asks the server again and now gets the tag.
+        setExpireAt(0);
+        TestServer.answerTag(UCODE, 139.7, 35.6, 2, "2026-01-01T09:00:00+0900");
+        DeviceTracker tag = store.findOrFetchTag(ucode(1));
+        assertEquals(139.7, tag.getOriginX(), 0.0);
+        assertEquals(2, TestServer.requests(PATH).size());
+        // The fetched record replaced the unknown row, so the next lookup is a cache hit.
+        assertEquals(139.7, store.findOrFetchTag(ucode(1)).getOriginX(), 0.0);
+        assertEquals(2, TestServer.requests(PATH).size());
     }
 
     @Test
@@ -95,6 +129,19 @@
         setExpireAt(before - 1);
         assertEquals(139.7, store.findOrFetchTag(ucode(1)).getOriginX(), 0.0);
         assertEquals(2, TestServer.requests(PATH).size());
+    }
+
+    @Test
+    public void anUnknownTagDoesNotHideAKnownOne() {
+        // Only ucode 2 is answered, so ucode 1 gets a 404.
+        TestServer.answerTag(UCODE_2, 135.5, 34.7, 5, "2026-01-01T09:00:00+0900");
+        assertNull(store.findOrFetchTag(ucode(1)));
+        assertEquals(135.5, store.findOrFetchTag(ucode(2)).getOriginX(), 0.0);
+        assertNull(store.findOrFetchTag(ucode(1)));
+        assertEquals(1, TestServer.requests(PATH).size());
+        assertEquals(1, TestServer.requests(PATH_2).size());
+        // The unknown row keeps the long expiry of a 404.
+        assertTrue(expireAt(UCODE) > System.currentTimeMillis() + 3500000);
     }
 
     @Test
@@ -120,15 +167,37 @@
         assertEquals(1, store.findOrFetchTag(ucode(1)).getTrackers().size());
     }
 
+    @Test
+    public void eachTagIsCachedUnderItsOwnUcode() {
+        TestServer.answerTag(UCODE, 139.7, 35.6, 2, "2026-01-01T09:00:00+0900");
+        TestServer.answerTag(UCODE_2, 135.5, 34.7, 5, "2026-01-01T09:00:00+0900");
+        DeviceTracker first = store.findOrFetchTag(ucode(1));
+        DeviceTracker second = store.findOrFetchTag(ucode(2));
+        assertEquals(139.7, first.getOriginX(), 0.0);
+        assertEquals(135.5, second.getOriginX(), 0.0);
+        assertEquals(5, second.getOriginZ(), 0.0);
+
+        // Making only the second row stale refetches only the second tag.
+        setExpireAt(UCODE_2, 0);
+        assertEquals(139.7, store.findOrFetchTag(ucode(1)).getOriginX(), 0.0);
+        assertEquals(135.5, store.findOrFetchTag(ucode(2)).getOriginX(), 0.0);
+        assertEquals(1, TestServer.requests(PATH).size());
+        assertEquals(2, TestServer.requests(PATH_2).size());
+    }
+
     private SQLiteDatabase database() {
-        // Opens the store's own database file by path with a separate handle. The row's expire_at
+        // Opens the store's own database file by path with a separate handle. A row's expire_at
         // can then be read and changed outside the store.
         return SQLiteDatabase.openDatabase(context.getDatabasePath("ble").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
     }
 
     private long expireAt() {
+        return expireAt(UCODE);
+    }
+
+    private long expireAt(String ucode) {
         SQLiteDatabase db = database();
-        Cursor cursor = db.rawQuery("SELECT expire_at FROM tag WHERE ucode = ?", new String[] {UCODE});
+        Cursor cursor = db.rawQuery("SELECT expire_at FROM tag WHERE ucode = ?", new String[] {ucode});
         // Assumes the row exists. Every caller has done a lookup first, which writes the row even
         // for a 404 or a 500.
         cursor.moveToFirst();
@@ -139,8 +208,12 @@
     }
 
     private void setExpireAt(long time) {
+        setExpireAt(UCODE, time);
+    }
+
+    private void setExpireAt(String ucode, long time) {
         SQLiteDatabase db = database();
-        db.execSQL("UPDATE tag SET expire_at = ? WHERE ucode = ?", new Object[] {time, UCODE});
+        db.execSQL("UPDATE tag SET expire_at = ? WHERE ucode = ?", new Object[] {time, ucode});
         db.close();
     }
 }
